Loading the list of home areas gives up at the first problem. A brief network drop or a temporary server error (a 5xx answer) immediately ends in the network-error state or the generic "请求失败" toast, and the user has to start the load again by hand. Failures like these usually pass on their own. The area list is needed before the user can continue, so the load should quietly try again a small, fixed number of times. The loading indicator should stay up during those attempts, and the failure should be reported only once they are used up. Login expiry (401), business error codes and a cancelled request must behave exactly as they do today.

Right now `getAreaList` shows the loading indicator and enqueues a single `homeAreaList()` call. In `onResponse`, once it confirms the view is still attached, it hides the loading indicator straight away. It then sorts the response into three outcomes: `exit` for 401, the "请求失败" toast for any other unsuccessful or bodiless response, and `showData` or a looked-up message depending on the body code. `onFailure` hides the indicator and calls `networkError` as soon as the view is present. Nothing makes a second attempt, so one dropped packet or one 503 from an overloaded backend is treated as a final answer.

I want the retry to live entirely inside the callback that `getAreaList` already creates. That anonymous `Callback<HomeAreaBean>` is a new object on every call of `getAreaList`, so a counter field in it is naturally scoped to one load. A second load starts with a fresh budget and cannot consume the first one's. Retrofit's `Call.clone()` gives a new, unexecuted copy of the same request, and I can enqueue that copy with `this` as its callback. No new API surface is needed, and the view contract stays untouched. The budget is a compile-time constant declared in the anonymous class, `MAX_RETRY_COUNT = 2`. That means at most three requests per load. Java allows `static final` constants of this kind in inner classes.

The alternative the code hints at is asking the view to retry, or having `getAreaList` call itself again. Calling itself would run `showLoading` again on each attempt and would need an argument to carry the remaining count. The view has no method that fits "retrying", and adding one would mean changing the contract that the activity implements. Keeping it in the callback leaves `SelectHomeAreaActivity` and its `mPresenter = new SelectHomeAreaPresenter<>()` exactly as they are.

The small `retry(call)` helper refuses when the budget is exhausted or when `call.isCanceled()`. A cancelled call also arrives in `onFailure`, and retrying it would resurrect a request that someone deliberately stopped. Otherwise it decrements the counter, enqueues `call.clone()`, and returns true. The caller then returns without touching the view. The `call` passed to each callback is whichever clone just finished, so both the cancellation check and the next clone always refer to the latest attempt.

What counts as transient matters. In `onFailure`, every non-cancelled failure is treated as a transport problem, so it gets retried. In `onResponse`, I retry only when `response.code() >= 500`. A 401 means the session is gone, and repeating the request cannot change that. Other 4xx codes and bodiless 2xx responses are client-side or contract problems, so they are reported at once as before. A successful response with a non-zero body code is a business answer and is never retried. The retry check comes after the existing view check, so a detached view still makes the response be ignored entirely and no further request is sent. `hideLoading` moves below the retry check so the indicator stays up while another attempt is in flight. The file header claims the indicator is hidden in either callback, and the `onFailure` comment says failures reach the view whenever it is attached. Both become untrue, so I rewrite them.

Two examples. First, suppose the first request fails with an IOException and the second returns 200 with body code 0. Today that load ends in `networkError`. Afterwards the user sees the spinner a moment longer and then `showData` with the list. Second, suppose the server answers 503 three times. Today the first 503 produces the toast. Afterwards three requests go out, and the third 503 finds `retriesLeft` at 0, so it falls through to `hideLoading` and the same "请求失败" toast. A 401 still calls `exit` after exactly one request.

There are edge cases to consider. If the view detaches between attempts, the next callback's null check stops the chain, so no orphaned retries pile up. If `getAreaList` is called twice, each load owns its own counter, which is the same independence the two loads have today. Retries are immediate with no backoff. I accept that because the presenter has no scheduler and the budget is tiny.

A test with a mocked `ApiService` should pin down several things. `networkError` is called only after three consecutive failures, and `hideLoading` exactly once. A 503 followed by a 200 with code 0 ends in `showData` with no toast. A 401 or 404 triggers exactly one request. A cancelled call is reported without a further enqueue.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of home areas from the server for an attached view and reports the outcome back
- * to it. The loading indicator is shown before the asynchronous request and hidden in either
- * callback. An unsuccessful or bodiless response calls exit when the status is 401 and shows a
- * generic toast otherwise. A body code of 0 passes the data to showData, and any other code shows
- * the message looked up for that code.
+ * to it. The loading indicator is shown before the asynchronous request and stays up while a failed
+ * attempt is retried; it is hidden once an outcome is reported. Network failures and 5xx responses
+ * are retried a limited number of times before being reported. An unsuccessful or bodiless response
+ * calls exit when the status is 401 and shows a generic toast otherwise. A body code of 0 passes the
+ * data to showData, and any other code shows the message looked up for that code.
  */
 package com.peldavik.hmfsocial.module.auth;
 
@@ -31,12 +32,33 @@
         }
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class).homeAreaList().enqueue(new Callback<HomeAreaBean>() {
+            // Extra attempts made after a network failure or a 5xx answer before giving up.
+            private static final int MAX_RETRY_COUNT = 2;
+
+            // Attempts left for this call of getAreaList; each retry reuses this callback.
+            private int retriesLeft = MAX_RETRY_COUNT;
+
+            // Sends the same request again while attempts remain and the call was not cancelled.
+            private boolean retry(Call<HomeAreaBean> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<HomeAreaBean> call, Response<HomeAreaBean> response) {
                 // The view may have detached while the request was in flight, so it is checked
                 // again; if it is gone, the whole response is ignored, including hiding the
                 // loading indicator.
                 if (AndroidUtils.checkNull(getMvpView())) {
+                    return;
+                }
+                // Server-side trouble may pass, so a 5xx answer is retried first and the loading
+                // indicator stays up meanwhile.
+                if (response.code() >= 500 && retry(call)) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -61,8 +83,12 @@
 
             @Override
             public void onFailure(Call<HomeAreaBean> call, Throwable t) {
-                // Network failures reach the view only while it is still attached.
+                // Network failures reach the view only while it is still attached, and only once
+                // the retries are used up or the call was cancelled.
                 if (AndroidUtils.checkNotNull(getMvpView())) {
+                    if (retry(call)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().networkError();
                 }
